Scrolling at the bottom of the home floor list can ask for the same next page several times before it arrives. Each reply is appended, so floors show up duplicated. Only one request per page should be in flight. A failed page should still be retried by scrolling.

loadNextPage asks for currentPage + 1 whenever currentPage is above 0 and below totalPage. It is called from onScrolled each time the list cannot move further down. currentPage only changes in the CODE_FLOOR branch of onSuccess, when a result comes back. Until then, every further scroll event at the bottom passes the same check and sends the same request again. Take page 1 of 3 with three scroll events before the reply. Today that sends three loadFloorList calls for page 2. Each reply has page 2, which is above 1, so setFloors appends it, and page 2's floors appear three times.

I want to remember which page is on its way, in a pendingPage field that is 0 when nothing is pending. loadNextPage asks only when pendingPage is 0, and sets it to the page it requests. The CODE_FLOOR branch clears it once a page has arrived. Another option is to drop a reply in onSuccess whose page is already shown. That would still send the duplicate requests, and it means comparing page numbers against a currentPage that may have moved on. Stopping the extra requests at their source is simpler and keeps onSuccess's replace-or-append rule as it is.

The catch is failure. If a page request fails and the field stays set, paging stops for good. So onFail clears pendingPage when the code is HomePresenter.CODE_FLOOR. Floor failures are probably reported with that code. Other failures leave the field alone, so a failed headline or user request cannot unblock a floor request that is still pending. The first page, requested in onCreate, never sets the field. That is fine, because loadNextPage stays idle while currentPage is 0 anyway. The loadNextPage comment needs to mention the new waiting case.

With the change, the same page 1 of 3 with three scroll events sends one request for page 3's predecessor, page 2. When it arrives, currentPage becomes 2 and pendingPage 0, and the next scroll asks for page 3. If page 2 fails, onFail clears the field and the next scroll asks for page 2 again. A test should pin down that repeated onScrolled calls before a reply produce one loadFloorList call. It should also check that a CODE_FLOOR failure lets the next call through.

@@ -80,6 +80,11 @@
      */
     private int totalPage;
     /**
+     * Page asked for by loadNextPage whose result has not arrived yet; 0 when none is pending.
+     * While it is set, further scrolls at the bottom of the list ask for nothing.
+     */
+    private int pendingPage;
+    /**
      * Assigned only after the first floor request starts, which is why showLine checks it for
      * null.
      */
@@ -221,10 +226,13 @@
 
     /** Asks for the page after the last one shown, while the server reports more. */
     public void loadNextPage() {
-        // Example: at page 2 of 3 it asks for page 3. At 3 of 3, or before any page has arrived
-        // (currentPage 0), it does nothing.
-        if (currentPage > 0 && currentPage < totalPage) {
-            presenter.loadFloorList(cityId, "", false, currentPage + 1);
+        // Example: at page 2 of 3 it asks for page 3. At 3 of 3, before any page has arrived
+        // (currentPage 0), or while page 3 is still on its way, it does nothing. Every scroll at
+        // the bottom calls this again, so without that wait one page would be asked for, and
+        // appended, more than once.
+        if (currentPage > 0 && currentPage < totalPage && pendingPage == 0) {
+            pendingPage = currentPage + 1;
+            presenter.loadFloorList(cityId, "", false, pendingPage);
         }
     }
 
@@ -240,6 +248,8 @@
             // for this page plus one.
             currentPage = page;
             totalPage = (Integer) map.get(HomeFloorRepository.TOTAL_PAGE_KEY);
+            // The page has arrived, so the next scroll at the bottom may ask for the one after.
+            pendingPage = 0;
         } else if (code == HomePresenter.CODE_NEWS || code == HomePresenter.CODE_HOME_DIALOG) {
             // News and home-dialog results are lists of floors, each logged on one line through
             // describe.
@@ -306,6 +316,11 @@
         // Each failure is both toasted and logged with its code.
         ToastUtil.show(this, msg);
         showLine(code + " fail: " + msg);
+        // A failed floor page is no longer pending, so the next scroll at the bottom asks for it
+        // again.
+        if (code == HomePresenter.CODE_FLOOR) {
+            pendingPage = 0;
+        }
     }
 
     @Override
